The third-party login chooser can't be dismissed by the player unless it was opened from the email login flow. Otherwise back does nothing, and a tap outside the dialog is swallowed without effect. Integrators who open the chooser as an optional step have no way to let players leave it. I want an opt-in boolean intent extra, "cancelable", default false. When it is set, back and a tap outside the dialog close the chooser. A close must not abort a provider login that is still running. Screens opened without the extra must behave exactly as today.

Today the chooser only has one way out. onBackPressed never calls super, and it acts only when skipFromLogin is true: it reopens the email login dialog on IxriZaCore.getGameActivity() and then calls finish(). onTouchEvent computes whether an ACTION_DOWN falls outside the window through isTouchOutsideWindow. When it does, the method returns true, so the event is consumed, and nothing else happens. A caller that opens the screen without the skip_from_login extra, as the launcher that builds the intent for this class probably does in some paths, therefore gets a modal the player cannot leave. The player must pick a provider or wait for a non-null account change to finish it.

The missing piece is a caller-controlled choice, not a change of default. Some integrations clearly want the chooser to be mandatory, and the current code enforces that. So the new behaviour must be opt-in. I read a boolean extra named "cancelable" next to skip_from_login in readIntentExtras, defaulting to false. I also expose the key as a public constant so callers don't have to retype the literal. Opening the screen without it keeps every path exactly as it is now.

There are two gestures to honour: back and a tap outside the dialog. The outside-tap detection already exists and only lacks an action. Making the consumed outside touch-down close the screen when the option is on is the natural use of that code. An outside tap is probably delivered here for this dialog-style activity, since the existing branch already relies on receiving it. That is still worth checking on a device. Both gestures should close the same way, so I route them through one small method, cancelChooser. It reopens the email login dialog when skipFromLogin is set, exactly as back does today, and then finishes.

That choice keeps the existing back path byte-for-byte in behaviour. onBackPressed becomes "if skipFromLogin or the chooser may be cancelled, cancel it". With skipFromLogin true, this still reopens the email dialog and finishes, with no new condition in front of it. So the login-flow case is untouched even while a login is running, as it is today. The cancelable option only adds a path when skipFromLogin is false.

The real hazard is closing while a provider login is underway. onDestroy calls GoogleBridge.release3() and FacebookBridge.release2(), and the callbacks show the progress dialog against this activity. Finishing mid-login would most likely tear down the bridge the login depends on and leave the callback pointing at a dead activity. So a cancel must be refused while a login runs. The progress dialog already marks that window: onStart shows it and onComplete dismisses it. Nothing in the file records the state, though, and SimpleProgressDialogHelper offers no query that I can see being used. I'll keep a loginInProgress field that the callback sets in onStart and clears in onComplete. canCancel then returns cancelable && !loginInProgress.

Setting that flag means touching every provider callback. There are five of them: four identical anonymous UserApiActionCallback blocks in onClick, plus a fifth in startHuaweiLogin that differs only by redundant null checks on a helper assigned at declaration. Adding the same two lines to five copies would invite one being missed later. So I build the callback in one place, createLoginCallback, and have Facebook, Google, WeChat, QQ and Huawei all pass its result. Each click still gets a fresh callback instance. The order inside stays as before: super.onStart() then show, and super.onComplete() then dismiss. The flag is set right next to those calls. Dropping Huawei's null checks changes nothing, because progressDialogHelper is a non-null field initialiser.

The email button is different. It opens the email dialog on the game activity with no callback and no spinner. It never sets loginInProgress, so a cancelable chooser can still be closed after tapping it. That matches today, where the chooser stays open behind the email dialog and only finishes on a non-null account change.

Here is the alternative the code itself suggests. I could make every outside tap or back press call finish() whenever cancelable is set, ignoring progress, and let onAccountInfoChanged sort it out. I reject that because of the bridge release in onDestroy. I also considered treating skipFromLogin as implying cancelability for outside taps. I don't do that either: it would change behaviour for existing callers who never asked for outside-tap dismissal. Outside taps close the screen only when cancelable is true. When skipFromLogin is also set, they reopen the email dialog just like back.

onTouchEvent keeps its shape, with an explicit branch for clarity. An outside ACTION_DOWN is always consumed and returns true, as now. Inside that branch, cancelChooser runs only when canCancel() holds. Every other event still falls through to super.onTouchEvent(event). Touches inside the window are unaffected.

Take an outside tap at x = 620 on a decor width of 600 with a slop of 16. isTouchOutsideWindow reports outside, since 620 > 616. Today the event is consumed and the chooser stays. With the new lines and the screen opened with cancelable true and no login running, the same tap finishes the chooser. If skip_from_login was also true, it first reopens the email dialog. Without the extra, the tap is consumed and nothing happens, exactly as now. At x = 610 the tap counts as inside and goes to super in every case.

Now a back press. Opened with no extras, skipFromLogin and cancelable are both false, so nothing happens, as today. Opened with cancelable true, it finishes, unless a Google login has called onStart and not yet onComplete. In that case loginInProgress is true and back is ignored until the callback completes and dismisses the progress dialog.

Several comments become false and need fixing. The class header says back only leaves the screen when opened from the login flow; it must now describe the option and the in-progress rule. The comment on progressDialogHelper says each click builds a new anonymous callback, which should now point at the shared factory. The old comment in onBackPressed goes away with its body, and the Huawei null-check remark goes with that callback. onAccountInfoChanged and onActivityResult need no change. A successful login still finishes the screen through the listener.

A test should pin four things. Without the extra, back and an outside ACTION_DOWN leave the activity running. With cancelable true, each of them finishes it. With cancelable true, after a callback's onStart and before onComplete, back does not finish it. With skip_from_login true, back still finishes and reopens the email dialog regardless of the option. The existing launcher test that checks the component class name is unaffected, because no name or default changes.

@@ -3,9 +3,10 @@
  * through its bridge while a progress dialog is shown. onCreateActivity reads the skip_from_login
  * extra, binds views, routes clicks through a ViewUtil.ClickProxy, shows provider names saved from
  * an earlier login, registers for account changes, and finally tags the buttons and applies the
- * visibility toggle. Any non-null account change finishes the screen. Back only leaves the screen
- * when it was opened from the login flow, and in that case it reopens the email login dialog on
- * the game activity.
+ * visibility toggle. Any non-null account change finishes the screen. Back leaves the screen when
+ * it was opened from the login flow, and in that case it reopens the email login dialog on the
+ * game activity. When opened with the "cancelable" extra, back and a tap outside the dialog also
+ * close it, but only while no provider login is running.
  */
 package com.ixriza.sdk.entry.activity;
 
@@ -55,8 +56,17 @@
     private boolean skipFromLogin;					 //从登录流程跳转而来时，返回需重新唤起邮箱登录框
 
     /**
-     * Each click builds a new anonymous callback, but all of them show and dismiss this one
-     * helper.
+     * Intent extra key. When true, back and a tap outside the dialog close the chooser while no
+     * provider login is running. Defaults to false, which keeps the chooser modal.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
+    private boolean cancelable;                      //允许返回键或点击外部关闭
+    private boolean loginInProgress;                 //第三方登录进行中，不允许关闭
+
+    /**
+     * Each provider click builds a new callback through createLoginCallback, and all of them show
+     * and dismiss this one helper.
      */
     private SimpleProgressDialogHelper progressDialogHelper = new SimpleProgressDialogHelper();
     private View.OnClickListener clickProxy = new ViewUtil.ClickProxy(this);
@@ -95,6 +105,7 @@
 
     private void readIntentExtras() {
         skipFromLogin = getIntent().getBooleanExtra("skip_from_login", false);
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
     }
 
     private void bindViews() {
@@ -179,66 +190,18 @@
         // IxriZaCore.getGameActivity() with false, with no callback or spinner.
         if (v.getId() == facebookBtn.getId()) {
             // Facebook
-            FacebookBridge.loginWithFacebook2(ThirdPartyLoginActivity.this, new UserApiActionCallback(){
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    progressDialogHelper.dismiss();
-                }
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    progressDialogHelper.show(ThirdPartyLoginActivity.this);
-                }
-            });
+            FacebookBridge.loginWithFacebook2(ThirdPartyLoginActivity.this, createLoginCallback());
         } else if (v.getId() == emailBtn.getId()) {
             // Email登录/注册
             EmailBridge.showLoginEmailDialog2(IxriZaCore.getGameActivity(), false);
         } else if (v.getId() == googleBtn.getId()) {
             // Google
-            GoogleBridge.loginWithGoogleGames2(ThirdPartyLoginActivity.this, new UserApiActionCallback(){
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    progressDialogHelper.dismiss();
-                }
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    progressDialogHelper.show(ThirdPartyLoginActivity.this);
-                }
-            });
+            GoogleBridge.loginWithGoogleGames2(ThirdPartyLoginActivity.this, createLoginCallback());
         } else if (v.getId() == wechatBtn.getId()) {
             // wechat
-            WechatBridge.loginWithWechat2(ThirdPartyLoginActivity.this, new UserApiActionCallback(){
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    progressDialogHelper.dismiss();
-                }
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    progressDialogHelper.show(ThirdPartyLoginActivity.this);
-                }
-            });
+            WechatBridge.loginWithWechat2(ThirdPartyLoginActivity.this, createLoginCallback());
         } else if (v.getId() == qqBtn.getId()) {
-            QQBridge.loginWithQQ2(ThirdPartyLoginActivity.this, new UserApiActionCallback(){
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    progressDialogHelper.dismiss();
-                }
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    progressDialogHelper.show(ThirdPartyLoginActivity.this);
-                }
-            });
+            QQBridge.loginWithQQ2(ThirdPartyLoginActivity.this, createLoginCallback());
         } else if (v.getId() == huaweiBtn.getId()) {
             // 华为
             startHuaweiLogin();
@@ -246,40 +209,65 @@
     }
 
     private void startHuaweiLogin(){
-        HuaWeiBridge.loginWithHuaWei2(ThirdPartyLoginActivity.this, new UserApiActionCallback() {
+        HuaWeiBridge.loginWithHuaWei2(ThirdPartyLoginActivity.this, createLoginCallback());
+    }
+
+    /**
+     * Builds the callback shared by the provider logins. It drives the single progress dialog and
+     * records whether a login is running, so the chooser is not cancelled in the middle of one.
+     */
+    private UserApiActionCallback createLoginCallback(){
+        return new UserApiActionCallback(){
             @Override
             public void onComplete() {
                 super.onComplete();
-                // The null checks guard the dismiss and show calls, though the helper is assigned
-                // at declaration.
-                if(progressDialogHelper != null) progressDialogHelper.dismiss();
+                loginInProgress = false;
+                progressDialogHelper.dismiss();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                if (progressDialogHelper != null) progressDialogHelper.show(ThirdPartyLoginActivity.this);
-            }
-        });
-    }
-
-    @Override
-    public void onBackPressed() {
-        // super.onBackPressed is never called, so back does nothing unless the screen came from
-        // the login flow. In that case the email login dialog is reopened before this screen
-        // finishes.
+                loginInProgress = true;
+                progressDialogHelper.show(ThirdPartyLoginActivity.this);
+            }
+        };
+    }
+
+    private boolean canCancel(){
+        return cancelable && !loginInProgress;
+    }
+
+    private void cancelChooser(){
+        // From the login flow the email login dialog is reopened before this screen finishes.
         if (skipFromLogin){
             EmailBridge.showLoginEmailDialog2(IxriZaCore.getGameActivity(), false);
-            finish();
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed is never called. Back leaves the screen when it came from the login
+        // flow, or when it was opened as cancelable and no login is running. Otherwise it does
+        // nothing.
+        if (skipFromLogin || canCancel()){
+            cancelChooser();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch-down outside the window is consumed, returning true without calling super. Any
-        // other event goes to the default handling.
-        return event.getAction() == MotionEvent.ACTION_DOWN && isTouchOutsideWindow(this, event)
-                || super.onTouchEvent(event);
+        // A touch-down outside the window is consumed, returning true without calling super. When
+        // the screen is cancelable and no login is running, it also closes the chooser. Any other
+        // event goes to the default handling.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isTouchOutsideWindow(this, event)) {
+            if (canCancel()) {
+                cancelChooser();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private boolean isTouchOutsideWindow(Activity activity,MotionEvent event) {
